The order screen loses state in two ways. Every switch between the open, accepted and favorite tabs throws away the previous tab's view, so its scroll position and loaded list are gone when the user comes back. After a rotation or other recreation, the screen always reopens on the first tab, even if the user was on favorites, and fresh fragment copies replace the ones the system restored. Each tab should keep its state while the user moves between tabs, and the selected tab should survive recreation.

Today the tab listener picks one of three fragment fields by position, reports the matching analytics event, and then calls replace on accept_container followed by commit. Replace removes whatever fragment currently sits in the container before adding the new one. The fragment instance stays in its field, but its view is destroyed. When the user returns to that tab, the fragment has to build its view again and probably reloads its list. Any scroll position inside it is lost. For a list of orders that the user is browsing, this is the main awkwardness of the screen.

The second gap is in onCreate. It always creates three new fragments and then calls setCurrentItem(0). On recreation, such as a rotation, super.onCreate has already restored whichever fragment was in the container. The new replace then throws that restored fragment away in favour of a fresh instance. The selected position is also not saved anywhere, so the tab bar and the container both fall back to position 0.

Here is one example. A user is on the favorites tab and rotates the device. Under the present lines, onCreate builds three new fragments and calls setCurrentItem(0), and the container ends up showing the open orders list. Under the new lines, onSaveInstanceState stores currentTab = 2. onCreate then finds the restored favorites fragment by its tag and reads 2 back. setCurrentItem(2) followed by showTab(2) leaves favorites selected and visible.

Here is a second example. A user scrolls down the open orders list, checks the accepted tab, and then checks open orders again. At present the second replace gives allOrderFragment a brand new view. With the new approach, the first check hides allOrderFragment and adds alreadyOrderFragment. The second check hides alreadyOrderFragment and shows allOrderFragment again with its old view still attached.

The code suggests two possible fixes. One is to keep replace and add the transaction to the back stack, but that changes what Back does, and the existing comment makes clear that Back should leave the activity. The other is to add every fragment once and then only show or hide them. I take the second option. A new private showTab method finds the target fragment through a small position-to-fragment switch and returns early if that fragment is already the current one. Otherwise it hides every other fragment that is added, and then either shows the target or adds it with a fixed tag when it is not in the manager yet. Fragments that are never visited are never added, so opening the screen costs no more than before.

I use commitNow instead of commit. showTab decides between show and add by calling isAdded. With an asynchronous commit, a second tab check could run before the first transaction executes. isAdded would then still be false, the hide would be skipped, and two fragments would end up stacked in the container. commitNow removes that window. The transaction is still not added to the back stack, so Back keeps leaving the activity, and I move that remark into showTab's comment. Calling commitNow from onCreate and from a view click is allowed, because neither happens while the manager is executing transactions.

Recreation needs the fragments to be found again, which is why showTab adds them with tags. The tags sit in a TAB_TAGS array in the same order as tabsName. After super.onCreate, each field is looked up by its tag and is created only when the lookup returns null. The manager restores the hidden flag of each fragment, but currentFragment starts out null after recreation. For that reason showTab hides every other added fragment, not only the previous current one, so a restored state where the wrong fragment happens to be visible still ends with exactly one fragment showing. currentTab is written in onSaveInstanceState and read back only when savedInstanceState is not null. It only ever holds positions that showTab has accepted, so it stays within 0 to 2.

The initial selection needs some care. The existing comment says only that setCurrentItem may raise a check event. I therefore call showTab(currentTab) directly after setCurrentItem as well. If the event did fire, the listener has already shown the tab, and the early return on target == currentFragment makes the second call do nothing. If it did not fire, the direct call fills the container. The listener keeps its switch for the analytics events exactly as it is, so which events are reported and when does not change. I override onSaveInstanceState as public. Widening a protected method is always legal, and onCreate here is already public, so BaseActivity probably widens some lifecycle methods too.

Some comments become false and need fixing. The class header says each tab check swaps the fragment into the container and that onCreate always creates new instances. The listener's note about a null fragment leaving the container untouched moves into showTab's comment, and the onCreate comment now names showTab instead of tabListener. The comment on tabsName about matching the cases in tabListener stays true, because the switch is still there.

There is one edge case with hidden fragments. They stay resumed, and they get onHiddenChanged instead of onResume when they are shown again. If an order fragment refreshes itself in onResume, for example so the favorites list picks up an item favorited on another tab, it will no longer refresh on a tab switch. That probably still has to be checked in those fragments. It is a consequence of keeping state, and it is not a reason to go back to replace.

A test should pin down several things. Switching 0, 1, 0 leaves the same allOrderFragment view attached and exactly one visible fragment in accept_container. Recreating the activity while on tab 2 brings it back on tab 2 with the restored favoriteOrderFragment instance rather than a new one. Checking the already selected tab causes no extra transaction. Back from any tab finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order tabs: open orders, accepted orders and favorites. onCreate creates one
- * instance of each fragment and then builds the tab bar. Each tab check swaps the matching
- * fragment into accept_container and reports an analytics event. The top bar's left button closes
+ * instance of each fragment, or reuses the ones the fragment manager restored after recreation,
+ * and then builds the tab bar. Each tab check shows the matching fragment in accept_container,
+ * hides the other two so they keep their views and data, and reports an analytics event. The
+ * selected tab survives recreation. The top bar's left button closes
  * the screen, and its right button opens PersonalResultActivity to upload results.
  */
 package com.mivivel.business.dub.customized.wantaccept;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +41,13 @@
     private FavoriteOrderFragment favoriteOrderFragment;
     private CommonTabLayout tabView;
 
+    private static final String KEY_CURRENT_TAB = "want_accept_current_tab";
+    /** Fragment tags, in the same order as tabsName. */
+    private static final String[] TAB_TAGS = {"want_accept_all_order", "want_accept_already_order",
+            "want_accept_favorite_order"};
+    private int currentTab = 0;
+    private BaseFragment currentFragment;
+
     private void initTab() {
         tabView = findViewById(R.id.ctl_want_accept);
         // All tabs share the same colors, sizes and backgrounds; only the title changes.
@@ -56,39 +67,72 @@
         // The listener is attached before setCurrentItem(0), so if the initial selection raises a
         // check event, tabListener receives it and fills the container.
         tabView.setOnTabCheckListener(tabListener);
-        tabView.setCurrentItem(0);
+        tabView.setCurrentItem(currentTab);
+        // Make sure the selected tab is on screen even when setCurrentItem raises no check event;
+        // showTab does nothing when that tab is already the visible one.
+        showTab(currentTab);
     }
 
     private OnTabCheckListener tabListener = new OnTabCheckListener() {
         @Override
         public void onTabChecked(View view, int position) {
-            // A position outside 0 to 2 leaves fragment null, and the container is left as it is.
-            BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = allOrderFragment;
                     EventReporter.reportEventWithUmeng("2024003", "点击我要接单Tab");
                     break;
                 case 1:
-                    fragment = alreadyOrderFragment;
                     EventReporter.reportEventWithUmeng("2024004", "点击我已接单Tab");
                     break;
                 case 2:
-                    fragment = favoriteOrderFragment;
                     EventReporter.reportEventWithUmeng("2024005", "点击收藏任务Tab");
                     break;
             }
+            showTab(position);
+        }
+    };
 
-            if(fragment != null) {
-                // replace is committed without addToBackStack, so Back leaves the activity instead
-                // of returning to the previous tab.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.accept_container, fragment)
-                        .commit();
+    private BaseFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return allOrderFragment;
+            case 1:
+                return alreadyOrderFragment;
+            case 2:
+                return favoriteOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given position and hides the others. Fragments are added once
+     * and then only shown or hidden, so each tab keeps its view, scroll position and loaded data
+     * while the user switches tabs. A position outside 0 to 2 leaves the container as it is.
+     */
+    private void showTab(int position) {
+        BaseFragment target = getTabFragment(position);
+        if(target == null || target == currentFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment[] fragments = {allOrderFragment, alreadyOrderFragment, favoriteOrderFragment};
+        for(BaseFragment fragment : fragments) {
+            if(fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
-    };
+        if(target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.accept_container, target, TAB_TAGS[position]);
+        }
+        // commitNow so isAdded is already true for the next tab check. The transaction is not put
+        // on the back stack, so Back leaves the activity instead of returning to the previous tab.
+        transaction.commitNow();
+        currentTab = position;
+        currentFragment = target;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +144,33 @@
         setRightButton(StringUtils.getString(R.string.want_accept_upload_result));
         setTopBackground(R.color.colorBlack);
 
-        // Created before initTab because tabListener reads these fields whenever a tab is checked.
-        allOrderFragment = new AllOrderFragment();
-        alreadyOrderFragment = new AlreadyOrderFragment();
-        favoriteOrderFragment = new FavoriteOrderFragment();
+        // Created before initTab because showTab reads these fields whenever a tab is checked.
+        // After recreation the fragment manager has already restored the fragments added earlier,
+        // so those instances are reused instead of stacking new copies on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        allOrderFragment = (AllOrderFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        if(allOrderFragment == null) {
+            allOrderFragment = new AllOrderFragment();
+        }
+        alreadyOrderFragment = (AlreadyOrderFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        if(alreadyOrderFragment == null) {
+            alreadyOrderFragment = new AlreadyOrderFragment();
+        }
+        favoriteOrderFragment = (FavoriteOrderFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        if(favoriteOrderFragment == null) {
+            favoriteOrderFragment = new FavoriteOrderFragment();
+        }
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         this.initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
